The sharing player assumes the saved video is always there. If the path extra is missing, the screen crashes as soon as it starts. If the file has been deleted or left empty, the screen opens a player that can never play it, and the WhatsApp and share buttons hand other apps a file that does not exist. The same problem applies on return to the screen after the video was removed in the meantime, and when the image screen's WhatsApp button points at a missing image. The screen should instead tell the user the file is gone and close. Sharing should refuse a missing file with a message.

Today the screen reads the path from the intent extra in onCreate and never looks at it again before using it. onStart passes it to startLoopingPlayer, which wraps it in new File(videoPath). The two click listeners do the same: one wraps it in new File for shareToWhatsApp, the other passes the raw string to StorageUtils.shareFile. Nothing checks that the path is present or that it names a real, non-empty file.

Several inputs go wrong, each in its own way. If the extra is absent, videoPath is null and new File(null) throws a NullPointerException from onStart, so the screen crashes on launch. If the path is present but the file was deleted after saving, the player still gets built and prepared, and ExoPlayer can only report a source error. The user sees an empty player view, and the WhatsApp button still sends a content URI for a file that is not there. A zero-byte file, which a save that failed part way could leave behind, behaves much the same. The player builds its media source from it, playback cannot start, and sharing sends an empty attachment.

The screen is also not safe after its first start. It rebuilds its player on every onStart, so a video deleted while the screen is hidden, for example from a gallery app, is only found when onStart runs again, and by then the old player is released. So the check cannot live only in onCreate. It has to run again each time a player is about to be built and each time a share is about to go out.

I will add one small private check, isUsableFile, true only for a non-null file that is a regular file, readable and longer than zero bytes. I will also add closeForMissingFile, which shows a short message and finishes the screen. onCreate runs the check right after reading the extra, with a null test first so the null case never reaches new File. When the check fails it closes and returns before wiring any views. On Android, finishing inside onCreate goes straight to onDestroy, so onStart, onPause and onStop never run with a null path. That is why the later checks in onStart can call new File(videoPath) safely.

onStart runs the same check before building a player. When the check fails, it sets player to null and closes the screen. Finishing from onStart skips onResume, but onStop still follows, and onPause may too, depending on where the lifecycle is. Those callbacks now use player directly, so each of them needs to skip a null player. The header comment says that onStart has always set the field by then, and that is no longer true, so the comment has to say what now happens. The comment in onStop about the next onStart building a new player also needs the same qualification.

I could change startLoopingPlayer to return null or throw for a missing file instead. I am not doing that because the full-screen player in the saver screen also calls it and stores the result straight into its own field. A null return would move the same crash into that screen. The helper stays as it is, and each screen decides what a missing file means for it. Here, that means closing.

For the click listeners, I want the screen to act the same way whenever it finds the file gone. Both listeners check the file at click time and close the screen if it is missing, because a player view with nothing to share behind it has no further use. The general share still goes through StorageUtils.shareFile when the file is usable, so the existing comment about it stays true.

shareToWhatsApp is static and the image screen calls it with its own image file, so the check also belongs inside it. When the file fails the check, it shows the missing-file message and returns before building the FileProvider URI or looking up any package. It does not finish the calling activity, because that choice belongs to the caller. The existing "Reached only when neither package has a launch intent" comment stays accurate, because the new early return comes before the loop. The order of WhatsApp before WhatsApp Business is unchanged, and so is the not-installed message.

The message text has to come from somewhere. The file refers to resources only through R, and I cannot add a new entry to the string resources from here. So I will keep the text in one private constant that both the activity and the static helper use. A later move to a string resource can then happen in one place.

Two examples. With no extra, videoPath is null. Today onStart reaches new File(null) and the screen dies with a NullPointerException. With the check, onCreate shows "The saved file could not be found" and finishes, and no player is ever built. With a path to a file deleted while the screen was stopped, today onStart builds a fresh SimpleExoPlayer whose source fails to open, and the WhatsApp button still fires an intent at com.whatsapp. With the check, onStart finds that isFile is false, leaves player null, shows the message and finishes. onStop then skips the release, and no share goes out.

Callers that pass a real file see no difference. The player is built the same way, with REPEAT_MODE_ALL and playWhenReady true. The player field still holds the released player after onStop, so a test that reads its playback state after stopping still gets STATE_IDLE. The binding and videoPath fields are set as before whenever the file exists. Tests should cover each failure case. Launching with no extra or with a missing or empty file should finish the screen without building a player. Deleting the file between stop and start should finish the screen on the next start, with player null and no exception from onStop. shareToWhatsApp given a missing file should start no activity. A usable file should still reach WhatsApp exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A player is built in onStart and released in onStop, so each return to the screen gets a new
  * ExoPlayer, while onResume and onPause only switch playWhenReady on the current one. This order
- * matters: onResume and onPause use the player field, and onStart has always set it by then. The
- * two static helpers can be called from other screens; the image screen uses shareToWhatsApp.
+ * matters: onResume and onPause use the player field, which onStart sets by then unless the saved
+ * video is missing or empty. In that case onStart leaves the field null and closes the screen, so
+ * onPause, onResume and onStop skip it. The two static helpers can be called from other screens;
+ * the image screen uses shareToWhatsApp.
  */
 package com.evlaren.mbitvideostatus.statusapp.activity;
 
@@ -44,22 +46,62 @@
     public SimpleExoPlayer player;
     public ActivitySharingVideoPlayerBinding binding;
 
+    /** Shown when the saved file cannot be found, read, or is empty. */
+    private static final String MISSING_FILE_MESSAGE = "The saved file could not be found";
+
+    /** True only for an existing, readable, non-empty regular file. */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** Tells the user the video is gone and closes the screen. */
+    private void closeForMissingFile() {
+        Toast.makeText(this, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sharing_video_player);
         videoPath = getIntent().getStringExtra(StorageUtils.savedFilePathExtra);
+        // Without a usable file there is nothing to play or share. Finishing inside onCreate skips
+        // onStart and onStop, so they never see a null path.
+        if (videoPath == null || !isUsableFile(new File(videoPath))) {
+            closeForMissingFile();
+            return;
+        }
         playerView = binding.playerView;
         loadingBar = binding.loadingBar;
         binding.backButton.setOnClickListener(v -> onBackPressed());
-        binding.whatsappLayout.setOnClickListener(v -> shareToWhatsApp(this, new File(videoPath), "video/*"));
+        // The file can vanish while the screen is open, so each share checks it again first.
+        binding.whatsappLayout.setOnClickListener(v -> {
+            if (isUsableFile(new File(videoPath))) {
+                shareToWhatsApp(this, new File(videoPath), "video/*");
+            } else {
+                closeForMissingFile();
+            }
+        });
         // The general share goes through StorageUtils.shareFile rather than a chooser built here.
-        binding.shareLayout.setOnClickListener(v -> StorageUtils.shareFile(videoPath, this));
+        binding.shareLayout.setOnClickListener(v -> {
+            if (isUsableFile(new File(videoPath))) {
+                StorageUtils.shareFile(videoPath, this);
+            } else {
+                closeForMissingFile();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The video may have been deleted while the screen was hidden; a player on it could only
+        // report a source error.
+        if (!isUsableFile(new File(videoPath))) {
+            player = null;
+            closeForMissingFile();
+            return;
+        }
         // The returned player replaces the one released in the last onStop, because a released
         // ExoPlayer cannot be prepared again.
         player = startLoopingPlayer(this, playerView, videoPath, new SharingPlayerEventListener(this));
@@ -68,21 +110,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        player.setPlayWhenReady(false);
+        // Null when onStart found the video missing and closed the screen.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Releasing here frees the decoder while the screen is hidden; the next onStart builds a
-        // new player.
-        player.release();
+        // new player if the video is still there. The field is null when onStart found it missing.
+        if (player != null) {
+            player.release();
+        }
     }
 
     /** Plays the file in a loop on the view, its controller hidden; the listener hears every state from the first. */
@@ -103,8 +152,16 @@
         return player;
     }
 
-    /** Sends the file to WhatsApp, else to WhatsApp Business; a message when neither takes it. */
+    /**
+     * Sends the file to WhatsApp, else to WhatsApp Business; a message when neither takes it, or
+     * when the file is missing, unreadable or empty.
+     */
     public static void shareToWhatsApp(Activity activity, File file, String type) {
+        // Sharing a missing file would send a URI that the receiving app cannot open.
+        if (!isUsableFile(file)) {
+            Toast.makeText(activity, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
